The caret splitter that reads the packed start-up settings misreads the second field whenever the string begins with a caret, which means the first field is empty. That second field then keeps the leading caret ("^a" instead of "a"), so the version value is wrong. Empty fields should come out as empty strings in every position, and the fields after them should be untouched.

splitFields keeps one variable, splitIndex, that does two jobs. It marks where the next field starts, and its value 0 also serves as a flag for "no caret seen yet". On each caret, a zero splitIndex is left as is, and any other value is bumped by one to step past the previous caret. After taking the substring, splitIndex is set to the caret's own index. The flag breaks when that caret sits at index 0. splitIndex goes back to 0, so at the next caret the code believes it is still on the first field. It then slices from 0, and the slice includes the leading caret.

Take "^a^b^". Today the caret at 0 yields "" and leaves splitIndex at 0. The caret at 2 still sees 0 and yields "^a", then sets splitIndex to 2. The caret at 4 yields substring(3, 4), which is "b". The result is "", "^a", "b". For "^^a^" today's result is "", "^", "a". In both cases only the second element is wrong. The number of fields and the later fields come out right. An empty field further along already works: "a^^b^" gives "a", "", "b", because by then splitIndex is never 0. So the defect is confined to a caret at position zero.

I want the split to work one way for every position. I'll drop the sentinel and track the start of the current field directly. The start begins at 0 and becomes i + 1 after each caret, and each field is text.substring(start, i). With the new loop "^a^b^" gives "", "a", "b", and "^^a^" gives "", "", "a". Patching the sentinel instead, for example by starting splitIndex at -1, would keep the odd double bookkeeping, and the next reader would have to puzzle over it again. A single start index is shorter and clearly right.

The other rules stay the same. Text after the last caret is still dropped, so "a^b^c" still yields "a" and "b". Strings with no caret at all still give an empty array. The field count is unchanged in every case, so the constructor's indexing of positions 1, 3, 4 and 8 sees the same number of elements as before. The only difference a caller can see is that params[1] no longer carries a stray caret when the packed string starts with one. That element feeds the version check against "1元", which today cannot match in that case. count and serverUrl come from positions 3 and 8, which were never affected, so MenuScreen and GameScreen get the same values as before. The null handling is deliberately left alone: a null from readPackedResource still fails inside splitFields. The javadoc needs one more sentence saying that empty fields are kept and giving an example.

A test should pin down "^a^b^" giving "", "a", "b", plus "^^a^" giving "", "", "a". It should also keep the existing behaviour where "a^b^c" gives "a" and "b", and a string with no caret gives an empty array. splitFields is private, so the test probably has to reach it through reflection, in the same way the existing menu test reads static fields by name.

@@ -127,21 +127,18 @@
     /**
      * Only text followed by a caret becomes a field, so "a^b^c" yields "a" and "b" and the
      * trailing "c" is dropped. The first field starts at index 0, and later ones start one past
-     * the previous caret.
+     * the previous caret. Empty fields are kept wherever they occur, including a leading one:
+     * "^a^b^" yields "", "a" and "b".
      */
     private static String[] splitFields(String text) {
-        int splitIndex = 0;
+        int fieldStart = 0; // 当前字段的起始位置
         int placeHolder = 0;
         Vector packages = new Vector();
         for (int i = 0; i < text.length(); ++i) {
             if (text.charAt(i) == '^') {
-                if (splitIndex == 0) {
-                    splitIndex = 0;
-                } else {
-                    splitIndex += 1;
-                }
-                packages.addElement(new String(text.substring(splitIndex, i)));
-                splitIndex = i;
+                packages.addElement(new String(text.substring(fieldStart, i)));
+                // The next field begins just past this caret, even when the caret is at index 0.
+                fieldStart = i + 1;
             }
         }
         placeHolder = 0;
